When an ad leaves a field empty or unset, the one-row ad layout either crashes or goes on showing the previous ad's data. An empty points value leaves the old points label on screen. An icon that cannot be loaded leaves the old icon. A missing description or points value throws inside setAdBean. A points value with stray spaces puts those spaces into the red bold part of the label.

Missing, blank or padded fields should be handled cleanly. Each missing field should leave its view empty, so a row being refilled never mixes content from two ads.

setAdBean fills four views from the bean: the icon, the title, the points label and the description. Only one of these has any handling for a missing value. When getIntegral() is the empty string, the label string is reset to "" and the whole span block is skipped. That block also contains the integralView.setText call, so in that case the view is never touched. Whatever label it showed before stays there.

The provider keeps one layout in a field. So setAdBean is probably called many times on the same instance as ads rotate, and stale content is a real risk. Take one ad with integral "50" followed by one with integral "". Today the first call shows the prefix, "50" and the suffix, six characters. The second call leaves exactly that text in place next to the new title and description. The second ad appears to offer points it does not offer.

The icon has the same weakness, and the comment above it says so openly: if the bitmap cannot be loaded, the icon keeps whatever image it had. For a freshly built layout that means an empty icon. For a refilled one it means the previous ad's picture. The call also goes to ViewUtil.loadBitmap even when the bean has no image URL at all. I would rather not depend on how that helper treats a null or blank URL.

Then there are outright failures. If getIntegral() returns null, StringBuilder.append quietly adds the four characters "null". The very next line then calls equals on the null and throws. If getDescription() returns null, the SpannableString constructor fails, as the comment before it warns. The setSpan call would also dereference the null for its length. Both failures happen partway through setAdBean, after the title and icon have already changed. The row is left half updated.

The last gap is padding. An integral of " 80 " passes the equality check against "". It becomes an eight-character label: the prefix, a space, "80", a space and the suffix. The red bold span covers offsets 3 to 7, spaces included, and the gaps around the number look wrong. Trimming the value before building the label gives "80" and a six-character string, the same shape as the "50" example. A value that is only spaces trims to nothing and counts as blank.

The plan is to normalise each field once at the top of its section and always write every view. The points value becomes emptyIfNull(bean.getIntegral()).trim(). If that is empty, integralView gets an explicit setText(""). Otherwise the label is built from the trimmed value and styled with the same spans as today. The hard-coded offset 3 and the integralLen - 1 boundary stay as they are, because the labels array has not changed and its comment still describes them correctly. Inside the non-empty branch the range from 3 to len - 1 always has at least one character, so the old precondition in the comment now holds by construction. I rephrase that comment to say so.

For the icon, a blank URL skips the load and gives a null bitmap. A null bitmap, from either cause, now clears the image with setImageDrawable(null) rather than leaving the old one. I choose setImageDrawable(null) over setImageBitmap(null) because clearing through the drawable setter is the long-standing way to empty an ImageView across platform versions. The comment that promised the old image would be kept becomes false, so it is replaced.

The title goes through emptyIfNull before setText. TextView already tolerates a null text, so this is about consistency: every field is read in the same way. The description goes through emptyIfNull as well. Its white span is applied only when the string has characters. That avoids placing a zero-length EXCLUSIVE_INCLUSIVE span on an empty SpannableString, which gains nothing and is questionable on older framework versions. descView.setText runs either way, so an empty description clears the old one.

Two small private static helpers carry the checks: emptyIfNull and isBlank. The file already repeats the getIntegral().equals("") test twice. With two more fields joining in, named helpers read better than inline ternaries. I considered throwing an IllegalArgumentException for a bean without a description. That would only move the crash somewhere else. The layout is a display surface, and an ad with fewer fields should still render. I also considered hiding integralView with a visibility change instead of clearing its text. That would change the row's layout behaviour beyond what is asked, and clearing the text is enough to remove the stale label.

This relies on the bean getters returning String, since the helpers take String. The existing code calls equals("") and length() on these values and passes them where a CharSequence is expected, so that is probably the case. It is worth confirming for getTitle and getImageUrl, whose use here does not prove their type.

Callers notice a few differences. A missing or unloadable icon now shows nothing instead of the previous image. A blank or null points value clears the label instead of leaving it or throwing. A padded points value loses its surrounding spaces in the label. A null description yields an empty description instead of an exception. For a bean with all fields well formed, such as integral "50", every view receives exactly what it receives today. The provider's construction through the context constructor is untouched. The class header comment gains one sentence stating that missing fields clear their views.

A test should fill the same layout twice: first with a complete bean, then with a bean whose integral is "", whose description is null and whose image URL is blank. It should assert that the label, description and icon are all empty afterwards and that no exception escapes. A second case should pass integral " 80 " and check that the label text is the prefix, "80" and the suffix. It should also check that the red span runs from 3 to 5. A third case should pass an all-space integral and expect an empty label.

@@ -3,7 +3,8 @@
  * from a ResponseBean. The constructor creates the views once, and each setAdBean call loads the
  * icon bitmap, sets a yellow title and a white description, and builds a coloured points label
  * from the bean's integral value. The label is assembled from a fixed prefix and suffix held in
- * labels, and its span offsets depend on their lengths.
+ * labels, and its span offsets depend on their lengths. Missing or blank fields clear the
+ * matching view, so a reused layout never keeps text or an icon from the previous ad.
  */
 package com.evteria.view;
 
@@ -90,25 +91,30 @@
     public void setAdBean(ResponseBean bean) {
 	super.setAdBean(bean);
 
-	// If the bitmap cannot be loaded the icon keeps whatever image it had.
-	bitmap = ViewUtil.loadBitmap(bean.getImageUrl());
+	// A missing image URL or a bitmap that cannot be loaded clears the icon, so a reused
+	// layout never shows the previous ad's image.
+	String imageUrl = bean.getImageUrl();
+	bitmap = isBlank(imageUrl) ? null : ViewUtil.loadBitmap(imageUrl);
 	if (bitmap != null) {
 	    iconView.setImageBitmap(bitmap);
+	} else {
+	    iconView.setImageDrawable(null);
 	}
-	titleView.setText(bean.getTitle());
+	titleView.setText(emptyIfNull(bean.getTitle()));
 	titleView.setTextColor(Color.YELLOW);
 
-	// For integral "50" this gives the prefix, "50" and the suffix, six characters in all; an
-	// empty integral clears the string so no label is styled.
-	String integralStr = new StringBuilder(labels[0]).append(bean.getIntegral()).append(labels[1]).toString();
-	if (bean.getIntegral().equals("")) {
-	    integralStr = "";
-	}
-	SpannableString integralText = new SpannableString(integralStr);
-	int integralLen = integralStr.length();
-	// Worked spans for length 6: white on 0..3 (prefix), red bold on 3..5 (the number), white on
-	// 5..6 (suffix); a non-empty integral is needed or the 3..len-1 range would be invalid.
-	if (!bean.getIntegral().equals("")) {
+	// For integral "50" this gives the prefix, "50" and the suffix, six characters in all. The
+	// integral is trimmed first; a missing or blank integral clears the label instead, so a
+	// reused layout does not keep the points of the previous ad.
+	String integral = emptyIfNull(bean.getIntegral()).trim();
+	if (integral.length() == 0) {
+	    integralView.setText("");
+	} else {
+	    String integralStr = new StringBuilder(labels[0]).append(integral).append(labels[1]).toString();
+	    SpannableString integralText = new SpannableString(integralStr);
+	    int integralLen = integralStr.length();
+	    // Worked spans for length 6: white on 0..3 (prefix), red bold on 3..5 (the number), white
+	    // on 5..6 (suffix); the integral is non-empty here, so 3..len-1 is a valid range.
 	    integralText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	    integralText.setSpan(new ForegroundColorSpan(Color.RED), 3, integralLen - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	    integralText.setSpan(new StyleSpan(Typeface.BOLD), 3, integralLen - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -117,10 +123,27 @@
 	    integralView.setText(integralText);
 	}
 
-	// The whole description is drawn white; getDescription must not return null or the
-	// SpannableString constructor fails.
-	SpannableString descText = new SpannableString(bean.getDescription());
-	descText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, bean.getDescription().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	// The whole description is drawn white; a missing description clears the view instead of
+	// failing in the SpannableString constructor.
+	String description = emptyIfNull(bean.getDescription());
+	SpannableString descText = new SpannableString(description);
+	if (description.length() > 0) {
+	    descText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, description.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 	descView.setText(descText);
     }
+
+    /**
+     * Returns the value, or an empty string when the bean leaves the field unset.
+     */
+    private static String emptyIfNull(String value) {
+	return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a bean field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
